The bank alert test checks the GTBank and Ecobank messages with the same long run of compliance, type, amount, account and remarks assertions written out twice. Each new bank would mean copying that block again, and a failure does not say which message broke. The check for one parsed alert should be written once, each bank's case should read as one line of expected values, and failures should show the message text.

Today `bankAlertsAreParsedByTheirBanksParser` handles each bank the same way. It asserts `isCompliant` on the SMS text, calls `processMessage`, then compares `getType`, `getAmount`, `getAccountNo` and `getRemarks` against literals. The GTBank block does this with `alert` and the Ecobank block repeats it with `credit`. The only real difference is that the GTBank case also checks `getCurrency()` against "NGN". This is the kind of repetition that grows with every parser added to the factory. When one of those bare asserts fails, the report gives the expected and actual values but not the message being parsed, so with two CREDIT alerts in one method it is not obvious which bank broke.

I want one private static helper in the test class. It takes the parser, the SMS, and the expected type, amount, account number and remarks, makes all five checks with the SMS as the failure message, and returns the parsed `BankAlert`. Returning the alert matters: the currency check applies only to the GTBank case, so that caller keeps its own `assertEquals("NGN", alert.getCurrency())` on the returned value. I do not want to force a currency argument into the helper, because the Ecobank case has never asserted a currency. Inventing an expected value there would add a check the parser may not satisfy. A parameterised test would also remove the repetition, but the two cases do not share the same assertions, and the negative checks ("Your OTP is 1234" and the unknown bank name) sit in the same method. A plain helper keeps the method shape and those negative checks untouched.

For example, the GTBank text "Acct: 0123456789\nAmt: NGN12,750.50 CR…" is still expected to be compliant, with CREDIT, 12750.5, "0123456789" and "transfer from ada", and then "NGN" as currency. The Ecobank sample "NGN2,500.00 credited to a/c no 336****192 INTEREST  PAID …" is still expected to give CREDIT, 2500.0, "336****192" and "INTEREST PAID". The only visible difference is on failure. A wrong amount now reports the full SMS alongside the mismatch, where before it reported only the two numbers.

The amount parameter is a `double`, so passing 12750.5 or 2500.0 reaches `assertEquals` exactly as the literals did, with the same exact comparison as before. The message variant only prepends text. Every existing assertion survives: compliance, type, amount, account and remarks for both banks, currency for GTBank, and the three negative checks below, which stay as they are. The comment about the Ecobank sample layout and the one before the negative checks remain true and stay.

The helper goes right after the lifecycle methods, ahead of the first test, with a short Javadoc saying what it checks and why it returns the alert. The test body then shrinks to two helper calls plus the currency line, and the Ecobank parser lookup and its sample text stay where they are.

@@ -48,6 +48,22 @@
         web.stop();
     }
 
+    /**
+     * Checks that the parser accepts the message and parses it into the expected type, amount,
+     * account number and remarks, naming the message in any failure. The alert is returned so a
+     * caller can make checks that only its bank needs.
+     */
+    private static BankAlert parsed(BankAlertParser parser, String sms, BankAlert.AlertType type, double amount,
+            String accountNo, String remarks) {
+        assertTrue(parser.isCompliant(sms), sms);
+        BankAlert alert = parser.processMessage(sms);
+        assertEquals(type, alert.getType(), sms);
+        assertEquals(amount, alert.getAmount(), sms);
+        assertEquals(accountNo, alert.getAccountNo(), sms);
+        assertEquals(remarks, alert.getRemarks(), sms);
+        return alert;
+    }
+
     @Test
     void bankAlertsAreParsedByTheirBanksParser() {
         DefaultBankAlertParserFactory factory = new DefaultBankAlertParserFactory();
@@ -55,23 +71,13 @@
         // The test expects the CR suffix to read as CREDIT, the comma-grouped amount as 12750.5,
         // and the description, lowercased, as the remarks.
         String sms = "Acct: 0123456789\nAmt: NGN12,750.50 CR\nDesc: TRANSFER FROM ADA\nAvail Bal: NGN20,000.00";
-        assertTrue(gtb.isCompliant(sms));
-        BankAlert alert = gtb.processMessage(sms);
-        assertEquals(BankAlert.AlertType.CREDIT, alert.getType());
+        BankAlert alert = parsed(gtb, sms, BankAlert.AlertType.CREDIT, 12750.5, "0123456789", "transfer from ada");
         assertEquals("NGN", alert.getCurrency());
-        assertEquals(12750.5, alert.getAmount());
-        assertEquals("0123456789", alert.getAccountNo());
-        assertEquals("transfer from ada", alert.getRemarks());
 
         BankAlertParser eco = factory.loadParser("ECOBANK-NIGERIA");
         // the parser's own sample layout: two spaces after each remark word
         String ecoSms = "NGN2,500.00 credited to a/c no 336****192 INTEREST  PAID  on 05-Jun-13. Your Available Balance is NGN5,952.69";
-        assertTrue(eco.isCompliant(ecoSms));
-        BankAlert credit = eco.processMessage(ecoSms);
-        assertEquals(BankAlert.AlertType.CREDIT, credit.getType());
-        assertEquals(2500.0, credit.getAmount());
-        assertEquals("336****192", credit.getAccountNo());
-        assertEquals("INTEREST PAID", credit.getRemarks());
+        parsed(eco, ecoSms, BankAlert.AlertType.CREDIT, 2500.0, "336****192", "INTEREST PAID");
 
         // Text in neither layout must fail both compliance checks, and an unknown bank name must
         // give no parser.
